Callers that track the visit period as numbers, or as a calendar, have to turn the month and year into strings themselves before filling this coupon ticket amount request. With a calendar it is easy to send the wrong month, because calendar months start at zero. I want a way to set both values together from numbers or from a calendar. Out-of-range months should be rejected instead of being sent.

Right now the request keeps month and year as plain String fields. The only way to fill them is through setMonth(String) and setYear(String) or by writing the public fields directly. The field comment already says that any formatting is up to the caller. The exchange-order screen assigns month and year strings it has prepared somewhere else. Any caller holding the period as ints, or as a java.util.Calendar, must do the conversion itself. Nothing in the request catches a month like "0" or "13", and nothing catches Calendar.MONTH being passed straight through. That last mistake sends January as "0" and December as "11".

I want one setter that takes the year and a 1-based month as ints. It checks the month is between 1 and 12 and the year is positive, then stores both with String.valueOf. A second overload takes a Calendar and reads YEAR and MONTH + 1, so the zero-based trap is handled in exactly one place. Setting the two values together is what makes the range check meaningful. Separate int overloads of setMonth and setYear would only repeat what the string setters already do. They would also sit awkwardly next to the public fields that callers assign today.

I deliberately avoid zero padding. The comment leaves formatting to the caller, and I don't know what shape the backend expects. So the numeric setter writes plain decimal. With year 2024 and month 3, the fields become "2024" and "3". A caller that needs "03" can keep using setMonth(String), which I leave untouched. The existing setters, the public fields and the default type of 1 do not change. The Kotlin code that assigns p.month and p.year keeps compiling and behaving exactly as it does now.

For edge cases, a month of 0 or 13 raises IllegalArgumentException with the offending value in the message. A year of 0 or a negative year is rejected the same way. When either check fails, neither field is touched. A Calendar set to 15 December 2023 gives MONTH 11, which becomes month "12" and year "2023". Passing that same calendar's MONTH to the int setter by mistake would store "11", which is valid but wrong; the Calendar overload exists to avoid that. A null calendar fails with a NullPointerException from the get call. Like the other setters, I don't add a special guard for it. The only other change needed is an import of java.util.Calendar.

A test should check several things. (2024, 3) stores "2024" and "3". The bounds 1 and 12 are accepted, and 0 and 13 throw. A rejected call leaves earlier values in place. A Calendar for January yields "1" rather than "0". Setting month through the string setter still stores the text as given.

@@ -10,6 +10,7 @@
 import com.torbetix.app.order.detail.model.TravelDate;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 @Keep
 public final class CouponTicketAmountRequest implements Serializable {
@@ -94,6 +95,29 @@
         this.year = year;
     }
 
+    /**
+     * Sets month and year together from numbers. month is 1-based (1 for January) and both values
+     * are stored as plain decimal strings without zero padding, so 2024 and 3 give "2024" and "3".
+     */
+    public final void setMonthAndYear(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        this.year = String.valueOf(year);
+        this.month = String.valueOf(month);
+    }
+
+    /**
+     * Sets month and year from the given calendar, converting its 0-based Calendar.MONTH to the
+     * 1-based month that setMonthAndYear(int, int) expects.
+     */
+    public final void setMonthAndYear(Calendar calendar) {
+        setMonthAndYear(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
     public final int getType() {
         return this.type;
     }
